When saving a downloaded image to the gallery fails partway, the broken file stays in the album and the next attempt to save the same image counts as already saved. A failed save should leave nothing behind, so that saving again really tries again.

The file name comes from the hash of the converted URL, so every save of one image aims at the same path, and a file already there yields code 1 without being rewritten. That shortcut trusts any file it finds. The write can still fail after the file exists: compress may return false, which gives -1, or the stream may throw, which gives -2, -3 or -4. The code is then sent, but the file stays, and the check that follows only asks whether file is non-null, so the damaged picture is also announced to the media scanner.

Take a device that runs out of space during compress. Today the first save sends -1 and leaves a truncated PNG, which gets scanned; the second save finds it and sends 1, although no usable picture exists. With the change, the first save still sends -1, but the truncated file is deleted and not scanned. The second save then finds no file and writes again, sending 0 if there is room.

I clean up once, just before the code goes into the message, because every failure path has its final value there, including the -4 from closing the stream. Deleting in each catch block would miss the case where compress merely returns false. Writing to a temporary file and renaming it would also cover a process killed mid-write, but it adds a rename that can itself fail, which is more than this needs. Codes 0 and 1 skip the cleanup, so a picture saved earlier is never deleted by it.

If the bitmap is null or recycled, file is null and nothing changes. If creating the file fails, there may be nothing to delete, so I check existence before logging a failed deletion. When deletion itself fails, the leftover can still mislead a later save, but it is no longer scanned. A test should make compress return false, expect -1, no file and no scan broadcast, then save again successfully and expect 0.

@@ -783,8 +783,9 @@
                             // carries the directory. When the bitmap is null or recycled, obj
                             // stays null and the code stays -1.
                             um.obj = dirPath;
-                            // The name comes from the converted URL's hash, so a second save of
-                            // the same image finds the file and reports 1 without rewriting it.
+                            // The name comes from the converted URL's hash, so once an image has
+                            // been saved, saving it again finds the file and reports 1 without
+                            // rewriting it.
                             path = Math.abs(url.hashCode()) + ".png";
 
                             DebugLog.d("ffj", "fileName:" + path + "----dirPath:" + dirPath);
@@ -803,7 +804,8 @@
                                 // returns false. Failures map to -1 for a missing file, -2 for
                                 // other IO errors, -3 for anything else, and -4 when the final
                                 // close fails. Closing an already closed FileOutputStream again in
-                                // finally has no effect.
+                                // finally has no effect. After any negative code the file is
+                                // deleted below.
                                 resCode = (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) ? 0 : -1;
                                 out.flush();
                                 out.close();
@@ -830,6 +832,15 @@
                             }
                         }
                     }
+                    // A failed write can leave an empty or truncated PNG, which the next save
+                    // would take for a finished one. The stream is closed by now, so the file is
+                    // deleted before the result is sent, and it is not offered to the scanner.
+                    if (resCode < 0 && file != null) {
+                        if (file.exists() && !file.delete()) {
+                            DebugLog.d("ffj", "未完成的文件删除失败:" + file.getAbsolutePath());
+                        }
+                        file = null;
+                    }
                     um.what = resCode;
                     getSaveImageHandler().sendMessage(um);
 
